The retry code for failed article posts is harder to follow than it needs to be: decoding the stored media passes through two separate null branches, and the stamped article copies are gathered through a call whose result is discarded. Simplify both without changing behaviour, so future fixes are safer.

The media value is computed by an if/else wrapped in parentheses, with an elvis operator applied to the whole expression. When a.media is null, the else branch produces null only so that ?: emptyList() can replace it. The catch block also produces null for the same fallback. The reader has to match the closing parenthesis with its opening one to see that both routes end in the same place. A safe call with let states this directly: the try runs only for non-null media, and every null falls through to the one emptyList().

Further down, articles.onEach is used purely for its side effect on articles2, and the comment has to explain that the returned list is ignored. What the code really does is map each article to a stamped copy and append it to an existing list, which is exactly what mapTo does. articles2 is only filled in place, so it can be a val. The wm local is used once, straight after it is created, so the enqueue call can be chained. I considered moving the media decoding into its own function, but with a single use and a short body, keeping it inline is simpler.

With a.media equal to null, the present lines go through the else branch to an empty list; the new lines skip let and give the same empty list. With a.media equal to "not json", the adapter should throw, so both forms log the "Error caught" warning and yield an empty list. If decoding itself returns null, the elvis operator still covers it. For two articles, both forms append two copies to articles2, in the same order, each with workUUID set to workRequest.id.toString().

The catch still covers Throwable and the log arguments stay as they are. The copies are still collected before the request is enqueued. A test should pin down null, malformed and valid media, and check that articles from two WorkInfos accumulate in articles2, each copy carrying the id of its own request.

@@ -26,7 +26,7 @@
     workInfos: List<WorkInfo>,
 ) {
     // Accumulates across every WorkInfo so the final delete runs once.
-    var articles2 = mutableListOf<Article2>()
+    val articles2 = mutableListOf<Article2>()
     val database = AnalyticsUtils.getInstance(appContext).database
 
     for (workInfo in workInfos) {
@@ -56,17 +56,14 @@
             val mentions = a.metaData?.let { selectValue("mentions", it, true).toType(List::class.java, false) }
 
             // media is stored as JSON; unparsable media is treated as no media
-            val mediaJson = a.media
-            val media = (if (mediaJson != null) {
+            val media = a.media?.let { mediaJson ->
                 try {
                     getMoshi().b<Any>(e0_2.d(List::class.java, mapType)).b(mediaJson) as List<Map<String, Any>>?
                 } catch (e: Throwable) {
                     Log.w("Intrinsics", "Error caught", e)
                     null
                 }
-            } else {
-                null
-            }) ?: emptyList()
+            } ?: emptyList()
 
             val post =
                 ReporterPostArticle(
@@ -82,13 +79,10 @@
                 id = oldWorkId
             )
 
-            // Each copy carries the new request's id; the list returned by onEach is ignored.
-            articles.onEach {
-                articles2.add(it.copy(workUUID = workRequest.id.toString()))
-            }
+            // Each copy carries the new request's id.
+            articles.mapTo(articles2) { it.copy(workUUID = workRequest.id.toString()) }
 
-            val wm = WorkManager.getInstance(appContext)
-            wm.enqueue(workRequest)
+            WorkManager.getInstance(appContext).enqueue(workRequest)
         }
     }
 
